The handler for failed view-model streams repeats itself. The step that starts it is spelled out once per stream, and the mistake ledger and the weekly report each carry their own retry loop around the shared UI state. Both loops also look up the same localized message again whenever another writer gets in first. Rework the handler so that starting it and safely updating the state are each written once, and the message is read once per failure. Log texts, messages, resulting state and the behaviour for every index must stay as they are.

The handler serves three streams, and the index decides which one. Very little really differs between them: a log text, and what happens to the state afterwards. The present code hides that, because it repeats the surrounding mechanics for each stream and leaves the reader to compare the copies.

The first repetition is in invoke. It has a branch for 0, a branch for 1 and a fall-through for everything else, and all three create a new handler, store the error on it, call invokeSuspend and return Unit. The only thing that varies is the literal index given to the constructor, and invoke already holds that value in switchDiff. The branching therefore decides nothing that invokeSuspend does not decide again a moment later.

The second repetition matters more. The ledger case and the weekly case both read uiState, cast it to ProgressOverviewUiState, build a copy and try compareAndSet until it succeeds. That loop is what keeps a concurrent update from being overwritten, so it is the one part of this class that has to be right. Having it twice, under different variable names such as oldMistakes and oldState, means a later correction can easily reach one copy and miss the other.

Both loops also call getString inside the loop body. The message depends on the resource and not on the state that was just read, so a lost race repeats a lookup that has nothing to do with the race. It is a small cost, but it blurs what the loop is for: only the work that depends on the old state belongs in there.

I want one private method that owns the message lookup and the retry loop, and I want each stream to supply only its message id and the way it places the message in the state. The placement has to remain separate. The ledger passes no LoadPhase, the weekly report passes LoadPhase.Ready, and the two put the message in different argument slots of copy. Those long argument lists are easy to damage, so I leave their values and order alone and only change what surrounds them.

For the placement I use a two-argument function that takes the current state and the message and returns the new state. Function3 from the Kotlin library is already the type this class implements, so Function2 from the same package fits without bringing in anything foreign. The alternative is a method with a flag that picks between the two copy calls, but that would bring back a second switch on the stream inside the loop, which is the kind of double decision I am removing from invoke.

In invoke I keep creating a fresh instance and do not store the error on the current one. The error sits in a mutable field, so writing it to the receiver would let two uses of the same handler interfere. One construction with switchDiff is enough. The casts of the three arguments stay where they are, so a wrongly typed argument still fails before anything is logged.

There is one subtle difference for an unusual index. With index 7, the present code builds the inner handler with 2, whose invokeSuspend takes the default case, logs "observeCurrentUser failed in ProgressOverview VM" and sets pendingAction to null. With the new code the inner handler carries 7, which matches neither 0 nor 1, so it reaches the same default case with the same log text and the same null. Only the short-lived inner object holds a different number, and invoke does not hand that object back.

A contested ledger failure shows the other effect. Suppose the index is 0, and another writer replaces uiState between the first read and the first compareAndSet. Today the handler reads state A, fetches the string and builds a copy of A, fails the swap, then reads state B, fetches the string again and stores a copy of B. Afterwards it fetches the string once, tries with A, fails, and stores a copy of B carrying that same string. The stored state keeps the other writer's change in both versions.

The consequence is that the text is fixed when handling starts. If the resources changed language between two attempts, the present code would pick up the later wording and the new code would keep the earlier one. One failure showing one message seems right to me, and the window is only as long as a few retries. In an uncontested update the lookup happens exactly once either way.

The result check can move as well. Each case begins with throwOnFailure before it logs or touches anything, so a single call ahead of the switch keeps that order for every index: a failed result is still rethrown with no log entry and no state change. When invoke starts the work it passes Unit, which is not a failure, so the check lets it through. The comment explaining the order moves along with the call.

The cases for 0 and 1 are also easier to read with names, since their meaning otherwise has to be looked up. I add two private constants and use them as case labels, but the values remain 0 and 1 and the constructor still takes a plain int. The loaders build this handler with an index, a null completion and the view model, then pass it to the flow's catch operator, and none of that has to change.

The current-user branch stays out of the shared method on purpose. It sets pendingAction to null whatever the old value is, so there is nothing to merge and a retry loop would add nothing. It shows no message either. Forcing it through the same path would need a nullable message or an empty placement, which is worse than the three plain statements it has now.

Tests should pin the behaviour per index: 0 stores the ledger message and leaves the load phase as it was, 1 stores the weekly message with LoadPhase.Ready, and both 2 and a larger index clear pendingAction. The most valuable case is a state flow whose first compareAndSet fails because another value has slipped in. It should end with that other value plus the message, after exactly one string lookup. A failed result given straight to invokeSuspend should throw and leave both flows untouched.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +25,10 @@
  * anything else for the current user.
  */
 public final class ErrorHandlingContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Values of switchIndex that show a load error; every other value means the current user.
+    private static final int MISTAKE_LEDGER = 0;
+    private static final int WEEKLY_REPORT = 1;
+
     /**
      * invoke fills this on the fresh instance before invokeSuspend reads it.
      */
@@ -49,24 +54,11 @@
         Throwable error2 = (Throwable) secondArgue;
         Continuation continuation = (Continuation) thirdArgue;
 
-        // The branches differ only in the index given to the new instance, and any index other
-        // than 0 or 1 becomes 2.
-        switch (switchDiff) {
-            case 0:
-                ErrorHandlingContinuation continuationHandler0 = new ErrorHandlingContinuation(0, continuation, owner2);
-                continuationHandler0.error = error2;
-                continuationHandler0.invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                ErrorHandlingContinuation continuationHandler1 = new ErrorHandlingContinuation(1, continuation, owner2);
-                continuationHandler1.error = error2;
-                continuationHandler1.invokeSuspend(unit);
-                return unit;
-        }
-        ErrorHandlingContinuation continuationHandler2 = new ErrorHandlingContinuation(2, continuation, owner2);
-        continuationHandler2.error = error2;
-        continuationHandler2.invokeSuspend(unit);
+        // The error goes on a fresh instance, so this one is never modified. invokeSuspend picks
+        // the stream from the same index.
+        ErrorHandlingContinuation continuationHandler = new ErrorHandlingContinuation(switchDiff, continuation, owner2);
+        continuationHandler.error = error2;
+        continuationHandler.invokeSuspend(unit);
         return unit;
     }
 
@@ -78,28 +70,16 @@
 
         Throwable e = this.error;
 
+        // A failed result is rethrown before any logging or state change.
+        ResultKt.throwOnFailure(result);
+
         switch (switchIndex2) {
-            case 0: {
-                // A failed result is rethrown before any logging or state change.
-                ResultKt.throwOnFailure(result);
+            case MISTAKE_LEDGER: {
                 Timber.e(e, "Mistake ledger stream failed");
-                MutableStateFlow mistakes = owner3.uiState;
-
-                Object value;
-                Object oldMistakes;
-                ProgressOverviewUiState progressState;
-                // Retry loop: read the state, build a copy carrying the error string, and try
-                // again if another writer changed uiState meanwhile, so concurrent updates are not
-                // overwritten.
-                do {
-                    oldMistakes = mistakes.getValue();
-                    progressState = (ProgressOverviewUiState) oldMistakes;
-                    // The string is read from the application's resources again on each attempt.
-                    String appError = owner3.application.getString(R.string.meta_mistake_load_error);
-
+                showLoadError(R.string.meta_mistake_load_error, (progressState, appError) -> {
                     // No LoadPhase is passed here, and the mistake message goes in a different
                     // argument slot of copy than the weekly message does.
-                    value = ProgressOverviewUiState.copy(progressState, null, null, null, null, false,
+                    return ProgressOverviewUiState.copy(progressState, null, null, null, null, false,
                             null, null, null, 0, 0, 0, null, null, null,
                             0, null, null, null, null,
                             null, null, false, null, 0,
@@ -107,38 +87,27 @@
                             null, null, null, false, false, null,
                             0L, false, null, null, null, null, false, -69206017,
                             1023);
-                } while (!mistakes.compareAndSet(oldMistakes, value));
+                });
 
                 return unit;
             }
 
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case WEEKLY_REPORT: {
                 Timber.e(e, "Weekly report stream failed");
-                MutableStateFlow uiStateSetter2 = owner3.uiState;
-                Object initialInjector;
-                Object oldState;
-
-                do {
-                    oldState = uiStateSetter2.getValue();
-
-                    ProgressOverviewUiState progressState = (ProgressOverviewUiState) oldState;
-
-                    String appError = owner3.application.getString(R.string.meta_weekly_load_error);
+                showLoadError(R.string.meta_weekly_load_error, (progressState, appError) -> {
                     // Passes LoadPhase.Ready as the second argument together with the weekly error
                     // message.
-                    initialInjector = ProgressOverviewUiState.copy(progressState, LoadPhase.Ready, null, null, null,
+                    return ProgressOverviewUiState.copy(progressState, LoadPhase.Ready, null, null, null,
                             false, null, null, null, 0, 0, 0,
                             null, null, null, 0, null, null,
                             null, null, appError, null, false,
                             null, 0, 0, 0, null, null, null, null, null, null, false, false, null, 0L, false, null, null, null, null, false, -524290, 1023);
-                } while (!uiStateSetter2.compareAndSet(oldState, initialInjector));
+                });
 
                 return unit;
             }
 
             default: {
-                ResultKt.throwOnFailure(result);
                 Timber.e(e, "observeCurrentUser failed in ProgressOverview VM");
 
                 // A user-stream failure touches pendingAction rather than uiState and sets it to
@@ -150,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Reads the message once from the application's resources and stores it in uiState.
+     * placeMessage receives the current state and the message and returns the state to store. It
+     * can run more than once, so it must only build the new state.
+     */
+    private void showLoadError(int messageId, Function2<ProgressOverviewUiState, String, Object> placeMessage) {
+        String message = this.owner.application.getString(messageId);
+        MutableStateFlow uiState = this.owner.uiState;
+
+        Object oldState;
+        Object newState;
+        // Retry loop: read the state, build a copy carrying the message, and try again if another
+        // writer changed uiState meanwhile, so concurrent updates are not overwritten.
+        do {
+            oldState = uiState.getValue();
+            newState = placeMessage.invoke((ProgressOverviewUiState) oldState, message);
+        } while (!uiState.compareAndSet(oldState, newState));
+    }
 }
